Waiting for a remote conversion has no upper bound: a task whose progress never reaches 100 is polled forever and the caller never hears of an outcome. Let callers set a longest wait, after which the conversion fails. Without one, waiting stays unlimited as today.

After the commit, waitForResult loops on percentId != 100 and sleeps 3000 ms after each poll. Nothing else in the loop condition can end it. If the service accepts a task and then leaves it at, say, 40, every query succeeds, no exception arises, and the worker keeps polling for as long as the process lives. The caller has no way to say how long is too long.

I want the limit to be a property of the converter, set before the conversion starts, rather than another parameter on the start method. PdfAddWaterActivity creates a converter and calls startAsync on it in one expression, so that call has to keep compiling and keep its present behaviour. A default of 0 meaning no limit gives it exactly that. A fixed built-in limit would be simpler, but it could fail large documents that finish today. When the limit passes I throw a RuntimeException, as the check after the loop already does for missing ids; the code that runs the conversion probably turns both into onError, which a test should confirm.

The check belongs after percentId is updated and before the sleep, and it applies only while percentId is not 100, so a finished result is never thrown away for arriving late. With a limit of 10000 and near-instant queries, polls fall at about 0, 3, 6, 9 and 12 seconds. A task stuck at 40 fails at the 12-second poll, where the present loop carries on; a task that reports 100 at that same poll still goes on to the download. The limit can therefore be overshot by a pause plus a query, which is fine for this purpose.

I measure with System.nanoTime so that a clock adjustment cannot shorten or stretch the wait. The clock starts once the commit has returned, so upload time does not count. The comment saying the loop ends only at 100 has to change too. Tests should pin down the stuck task, the late 100, and the unlimited default.

@@ -60,6 +60,19 @@
      * task id, file id, convert id, status and error code as the server returns them.
      */
     public WpsInfoRequest convertInfo;
+    /**
+     * Longest time in milliseconds to keep polling a committed task; 0 or less means no limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Limits how long a committed task is polled before the conversion fails with onError. Call it
+     * before startAsync. The limit is checked once per poll and does not cover the upload or the
+     * download.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     // 转换类型常量
     public static final String TYPE_DOCX = "pdf2docx";
@@ -394,8 +407,9 @@
         int percentId = -1;
         String convertTaskId = commitTask(taskId, type);
         convertInfo.setConvert_id(convertTaskId);
-        // The loop ends only when a poll reports exactly 100, and it still sleeps 3000 ms after
-        // that final poll before downloading.
+        long startNanos = System.nanoTime();
+        // The loop ends when a poll reports exactly 100, and it still sleeps 3000 ms after that
+        // final poll before downloading; it throws once maxWaitMillis, if set, has passed.
         while (percentId != 100) {
             String response = query(convertTaskId);
             JSONObject result = new JSONObject(response);
@@ -423,6 +437,11 @@
                 }
             }
             percentId = progress;
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // A finished task is kept even when it finishes after the limit.
+            if (percentId != 100 && maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                throw new RuntimeException("convert timeout progress=" + percentId);
+            }
             Thread.sleep(3000);
         }
         if (TextUtils.isEmpty(infoId) || TextUtils.isEmpty(cloudId) || TextUtils.isEmpty(percentTaskId)) {
